Once a new login ticket replaces an account's ticket, the displaced one stays readable as the old ticket indefinitely, until the next save or until the session is cleared. It is kept only so that replies still sealed with it, which arrive shortly after the switch, can be read. Leaving a superseded session key usable for hours defeats that purpose. There should be a way to set how long a displaced ticket stays readable. After that period it is no longer handed out. By default nothing should change: the old ticket stays until it is replaced or cleared, as it does today.

Today `saveTicket` puts the new ticket into `tickets`. Whatever ticket `put` hands back, when it is not null, goes into `oldTickets` under the same uin, and `getOldB2Ticket` returns `oldTickets.get(uin)` directly. Nothing about a displaced ticket records when it was displaced. The only ways it leaves the map are a later `saveTicket` that displaces a newer ticket in its place, or `clearSession`. Take an account that logs in once in the morning and renews its ticket at noon. The morning ticket then stays readable through `getOldB2Ticket` for the rest of the process's life. The packet parser probably falls back to it whenever the current ticket fails to open a reply, so a reply sealed with a long-superseded key would still be accepted.

What I want is an optional lifetime for displaced tickets. It is measured from the moment `saveTicket` displaced the ticket, not from when the ticket was first issued. After that lifetime, `getOldB2Ticket` answers null as if there were no old ticket. It is a setting of the registry, not of a single account, because the window in which late replies can arrive is a property of the service. So it becomes a static setter and getter next to the other static entry points. The default value 0 means no limit. That keeps every existing caller and the test that saves three tickets in a row seeing exactly what they see now. A negative lifetime has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as 0.

To measure age, the displacement time has to travel with the ticket. One option is a second map from uin to timestamp, next to `oldTickets`. I prefer to change what `oldTickets` holds instead: a small private holder with the displaced `B2Ticket` and the time it was displaced. With two maps, a reader can fetch the ticket from one and a timestamp from the other that belongs to a different displacement. `saveTicket` writes both without any lock between them, so that can happen. With one holder the ticket and its time are always read together. The holder is private, and `getOldB2Ticket` still returns a plain `B2Ticket`, so the callers' view does not change.

For the clock I use `System.nanoTime`. It only ever serves to compute an elapsed interval, and unlike `currentTimeMillis` it does not jump when the wall clock is adjusted. The elapsed nanoseconds are divided by 1000000 to compare with the lifetime in milliseconds. A ticket counts as expired once that elapsed count is greater than the lifetime. Because the division truncates, a ticket displaced with a 30000 ms lifetime is still returned at exactly 30000 ms of truncated elapsed time and refused from 30001 on.

When `getOldB2Ticket` finds an expired entry, it also drops it, so the map does not keep dead session keys around. A plain `remove(uin)` there would be wrong. A concurrent `saveTicket` could displace a fresh ticket into that slot between the read and the removal, and the fresh old ticket would be lost. So the removal uses the two-argument `remove(key, value)`, which only removes the entry that was read. That form is guaranteed atomic on `ConcurrentMap`, so I declare `oldTickets` as a `ConcurrentMap` and add that import. The current-ticket map can stay a `Map`, since nothing about it changes.

The lifetime is read once into a local per call and stored in a volatile field, so a setter call from another thread is seen by the next lookup. Changing the lifetime applies to tickets already held as well. Their displacement times were recorded regardless of the setting, so shortening the lifetime can expire tickets that were displaced earlier. Raising it from 0 to a limit means the clock runs from each ticket's original displacement, not from the moment the limit was set. That seems the honest reading of "displaced ticket stays readable for N ms".

A worked case: with a lifetime of 30000 and a ticket displaced at some instant t, a lookup at t plus 10 seconds returns the displaced ticket, exactly as today. A lookup at t plus 40 seconds returns null and removes the entry, where today it would still return the ticket. With the default of 0, both lookups return the displaced ticket, as the present code does. `clearSession` keeps removing the uin from `oldTickets` as before. It needs no change, because the holder lives in the same map under the same key.

The file's header comment says the second map holds the displaced ticket. It gains a sentence that the map also holds the displacement time and that `getOldB2Ticket` honours the configured lifetime, unlimited unless set. The new field and the setter get short doc comments stating that 0 means no limit. The comment in `saveTicket` about store-only tickets not moving to `oldTickets` stays true and stays as it is. The helper `getA1Ticket` and the lookups through `getB2Ticket` are untouched.

A test should pin down several things. With the default lifetime, saving two tickets leaves the first as the old ticket with no time limit. With a short lifetime set, the old ticket is returned right after the save and null once the lifetime has passed, and a further save after expiry yields the newly displaced ticket again. Setting a negative lifetime throws. The test should reset the lifetime to 0 afterwards, since it is static state shared with the other tests that save and clear tickets.

@@ -1,7 +1,9 @@
 /*
  * Keeps two in-memory maps by uin: the current ticket, filled from TicketStoreProvider's store on
- * a miss, and the one it displaced. saveTicket writes the cache and the store, clearSession
- * empties both maps and the store, and the lookups by ticket id or uin all go through getB2Ticket.
+ * a miss, and the one it displaced with the time it was displaced. saveTicket writes the cache and
+ * the store, clearSession empties both maps and the store, and the lookups by ticket id or uin all
+ * go through getB2Ticket. getOldB2Ticket gives the displaced ticket only within the configured
+ * old-ticket lifetime, which is unlimited unless set.
  */
 package app.ticket;
 
@@ -9,6 +11,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The login tickets of the service, by uin: cached over the persistent ticket store. The ticket a
@@ -20,9 +23,27 @@
      * getB2Ticket caches only a found ticket.
      */
     private static final Map<Long, B2Ticket> tickets = new ConcurrentHashMap<Long, B2Ticket>();
-    private static final Map<Long, B2Ticket> oldTickets = new ConcurrentHashMap<Long, B2Ticket>();
+    private static final ConcurrentMap<Long, OldTicket> oldTickets = new ConcurrentHashMap<Long, OldTicket>();
+
+    /**
+     * How long, in milliseconds, a displaced ticket stays readable; 0 keeps it until the next
+     * saveTicket or clearSession.
+     */
+    private static volatile long oldTicketLifetimeMillis = 0L;
 
     private ServiceRegistry() {
+    }
+
+    /** Sets how long a displaced ticket stays readable after a new one replaces it; 0 means no limit. */
+    public static void setOldTicketLifetime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("old ticket lifetime must not be negative: " + millis);
+        }
+        oldTicketLifetimeMillis = millis;
+    }
+
+    public static long getOldTicketLifetime() {
+        return oldTicketLifetimeMillis;
     }
 
     /** True when the account holds a ticket with its B2 and session key. */
@@ -40,7 +61,7 @@
         // is not moved to oldTickets.
         B2Ticket old = tickets.put(uin, ticket);
         if (old != null) {
-            oldTickets.put(uin, old);
+            oldTickets.put(uin, new OldTicket(old, System.nanoTime()));
         }
         TicketStoreProvider.getStore().saveTicket(String.valueOf(uin), ticket);
     }
@@ -58,8 +79,22 @@
         return ticket;
     }
 
+    /**
+     * The ticket the current one displaced, or null when there is none or when it was displaced
+     * longer ago than the old-ticket lifetime; an expired ticket is dropped on the way.
+     */
     public static B2Ticket getOldB2Ticket(long uin) {
-        return oldTickets.get(uin);
+        OldTicket old = oldTickets.get(uin);
+        if (old == null) {
+            return null;
+        }
+        long lifetime = oldTicketLifetimeMillis;
+        if (lifetime > 0 && (System.nanoTime() - old.displacedAt) / 1000000L > lifetime) {
+            // Removes only this entry, so a ticket displaced meanwhile by saveTicket stays.
+            oldTickets.remove(uin, old);
+            return null;
+        }
+        return old.ticket;
     }
 
     /** Nothing in this SDK issues A1 tickets (encrypt type 3), so there is none. */
@@ -83,4 +118,15 @@
         oldTickets.remove(uin);
         TicketStoreProvider.getStore().deleteTicket(String.valueOf(uin));
     }
+
+    /** A displaced ticket and the System.nanoTime at which saveTicket displaced it. */
+    private static final class OldTicket {
+        final B2Ticket ticket;
+        final long displacedAt;
+
+        OldTicket(B2Ticket ticket, long displacedAt) {
+            this.ticket = ticket;
+            this.displacedAt = displacedAt;
+        }
+    }
 }
